This lambda picks between the forum row and the gallery card with a bare `kind` of 0 or 1. It keeps the click callback as an untyped `kotlin.Function`, and every reader has to cast it correctly. `invoke` repeats the casting and unpacking in each branch. Any kind other than 0 silently falls into the gallery branch. Code that needs the callback must guess its type and gets a bare ClassCastException when it guesses wrong.

I want the two kinds named. I want typed, checked access to each callback. I want dispatch that rejects a kind it does not know. Each composable call should stay exactly as it is today.

The class does two jobs. Both constructors fill the same set of fields. The only things that tell the two uses apart are the `kind` int, set to 0 by the row constructor and 1 by the gallery constructor, and the type of object stored in `callback`. `invoke` switches on `kind`. Case 0 casts `callback` to Function0, casts the composer, reads and discards the changed argument, and calls `ForumPostRow`. The `default` branch does the same with a Function1 and calls `GalleryPostCardVisual`. The numbers 0 and 1 appear only as literals in the constructors, and 0 also in the switch. A reader has to look at the header comment and the field javadoc to learn what they mean.

I see three weak points. First, the kinds have no names, so a comparison against `kind` anywhere else in the program would have to repeat a bare 0 or 1. Second, `callback` is public and typed as `kotlin.Function`. Anyone reading it must cast it, and a cast that does not match the kind fails with a ClassCastException that says nothing about post cards. Third, the switch uses `default` for the gallery case. It works only because the constructors never produce anything but 0 or 1, and the code never states that assumption.

I plan to name the two kinds as public constants, `KIND_FORUM_ROW` and `KIND_GALLERY_CARD`, with values 0 and 1. The constructors assign through those constants, so the stored values stay the same. Anything that already compares against 0 or 1 keeps working, and new code can use the names. The switch in `invoke` gets two explicit cases and a `default` that throws IllegalStateException naming the kind. The constructors still fix the kind, so that branch cannot be reached today. It turns a silent assumption into a stated one, and it becomes a real guard if someone adds a third kind and forgets to handle it.

For the callback I add two public accessors, `onClick()` returning Function0 and `onItemClick()` returning Function1. Each checks `kind` first and throws IllegalStateException with a message naming the kind if it is called on the wrong variant. Only then does it cast. The `callback` field itself stays public and typed as `kotlin.Function`, so anything that reads it today still compiles and gets the same object. The accessors are the recommended way in, and I will say so in the field's javadoc. I considered splitting the class into two subclasses of a common base. That would change the shape that constructors and callers rely on, and the class is declared final. Named constants plus checked accessors give the same safety without touching the constructors' signatures.

Inside `invoke` I move the shared work ahead of the switch. That work is the composer cast and the read of the changed argument, whose value is still discarded. The per-kind calls move into two private methods, `composeForumRow` and `composeGalleryCard`. Each gets its callback through the checked accessor instead of a raw cast. The argument lists stay exactly as they are now, including their order, because the constructor comments tie them to the parameter order of the composables.

One detail is the order of casts. Today each branch casts `callback` before it casts the composer. After the rewrite the composer cast comes first. Both casts only fail on arguments that the Compose runtime never passes here, so the order of failures is not something a caller can depend on.

The flag handling must not move. In the row path the stored `changed` is still ORed with 1 before it goes through `RecomposeScopeImplKt.updateChangedFlags`. In the gallery path `updateChangedFlags(12585985)` is still passed as the first mask, followed by the stored `changed` as the last argument. Take a row instance built with changed equal to 2. Today `invoke` passes `updateChangedFlags(3)` to `ForumPostRow`, and after the rewrite `composeForumRow` passes `updateChangedFlags(2 | 1)`, which is the same 3. Take a gallery instance built with unusedChanged 5 and changed 0. Both before and after, `GalleryPostCardVisual` receives `updateChangedFlags(12585985)` and then 0, and the 5 is still ignored. I keep the two existing comments about these values next to their calls, since both remain true.

Now the accessors on a mismatch. Take a row instance. Today a caller that assumes a card and casts `callback` to Function1 gets a ClassCastException about a lambda class. With the new accessor, `onItemClick()` on that instance throws IllegalStateException with the text "Post card of kind 0 has no gallery item click callback". `onClick()` on the same instance returns the Function0 given to the constructor, unchanged. The gallery side mirrors this: `onClick()` throws with kind 1 in the message, and `onItemClick()` returns the stored Function1.

The comments need updating with the code. The file header says `invoke` casts the callback back according to kind. After the change the accessors do that, and the header should say so. The header should also name the constants next to the values 0 and 1. The field javadoc on `callback` keeps its consistency claim, which stays true, and gains a pointer to the accessors. The constructor javadocs still talk about kind-0 and kind-1 instances, which matches the constant values, so they can stay.

A test should build one instance of each kind and check that `kind` equals the matching constant. It should check that the matching accessor returns the exact callback that was passed in, and that the other accessor throws IllegalStateException. Where a composition test harness is available, a second test should pin down that the row path still receives the changed value with the low bit set and that the gallery path still receives the fixed first mask and the stored `changed` last. Those two values are what the rewrite must keep intact.

@@ -1,8 +1,9 @@
 /*
  * Composes either a forum post row or a gallery post card again later, chosen by kind, which the
- * constructor used sets to 0 or 1. Both cases share the post, user, events, modifier, flags, mode,
- * highlight and mask fields. The callback field is typed as kotlin.Function so it can hold a
- * Function0 for the row or a Function1 for the card, and invoke casts it back according to kind.
+ * constructor used sets to KIND_FORUM_ROW (0) or KIND_GALLERY_CARD (1). Both cases share the post,
+ * user, events, modifier, flags, mode, highlight and mask fields. The callback field is typed as
+ * kotlin.Function so it can hold a Function0 for the row or a Function1 for the card; onClick and
+ * onItemClick cast it back according to kind and fail with a clear message on a mismatch.
  */
 package zentalio.consumer.nativecommunity.feed.compose;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PostCardLambda implements Function2 {
+    /** Kind of an instance built by the ForumPostRow constructor. */
+    public static final int KIND_FORUM_ROW = 0;
+    /** Kind of an instance built by the GalleryPostCardVisual constructor. */
+    public static final int KIND_GALLERY_CARD = 1;
+
     public final int kind;
     public final Post post;
     public final LoggedInUserDomain user;
@@ -29,7 +35,8 @@
     public final Modifier modifier;
     /**
      * Holds a Function0 when kind is 0 and a Function1 when kind is 1; only the constructors set
-     * kind and callback, so the pair stays consistent.
+     * kind and callback, so the pair stays consistent. Read it through onClick or onItemClick
+     * rather than casting it directly.
      */
     public final Function callback;
     public final boolean isSelected;
@@ -43,7 +50,7 @@
      * reproduces.
      */
     public PostCardLambda(Post post, LoggedInUserDomain user, PostEvents events, Modifier modifier, Function0 callback, boolean isSelected, boolean isExpanded, FeedMode mode, Boolean highlight, int changed) {
-        this.kind = 0;
+        this.kind = KIND_FORUM_ROW;
         this.post = post;
         this.user = user;
         this.events = events;
@@ -61,7 +68,7 @@
      * rather than the first constructor's, so user and mode come after modifier.
      */
     public PostCardLambda(Post post, Function1 callback, PostEvents events, Modifier modifier, LoggedInUserDomain user, FeedMode mode, boolean isSelected, boolean isExpanded, Boolean highlight, int unusedChanged, int changed) {
-        this.kind = 1;
+        this.kind = KIND_GALLERY_CARD;
         this.post = post;
         this.callback = callback;
         this.events = events;
@@ -74,24 +81,52 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the row click callback; only instances of kind KIND_FORUM_ROW hold a Function0.
+     */
+    public final Function0 onClick() {
+        if (this.kind != KIND_FORUM_ROW) {
+            throw new IllegalStateException("Post card of kind " + this.kind + " has no row click callback");
+        }
+        return (Function0) this.callback;
+    }
+
+    /**
+     * Returns the card item click callback; only instances of kind KIND_GALLERY_CARD hold a
+     * Function1.
+     */
+    public final Function1 onItemClick() {
+        if (this.kind != KIND_GALLERY_CARD) {
+            throw new IllegalStateException("Post card of kind " + this.kind + " has no gallery item click callback");
+        }
+        return (Function1) this.callback;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                Function0 onClick = (Function0) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Kind 0 sets the lowest bit of the stored mask, so a stored 2 is sent through
-                // updateChangedFlags as 3.
-                ForumPostRowKt.ForumPostRow(this.post, this.user, this.events, this.modifier, onClick, this.isSelected, this.isExpanded, this.mode, this.highlight, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case KIND_FORUM_ROW:
+                composeForumRow(composer);
+                break;
+            case KIND_GALLERY_CARD:
+                composeGalleryCard(composer);
+                break;
             default:
-                Function1 onItemClick = (Function1) this.callback;
-                Composer galleryComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The last argument carries the stored value as passed by the second constructor.
-                GalleryPostCardVisualKt.GalleryPostCardVisual(this.post, onItemClick, this.events, this.modifier, this.user, this.mode, this.isSelected, this.isExpanded, this.highlight, galleryComposer, RecomposeScopeImplKt.updateChangedFlags(12585985), this.changed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown post card kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeForumRow(Composer composer) {
+        // Kind 0 sets the lowest bit of the stored mask, so a stored 2 is sent through
+        // updateChangedFlags as 3.
+        ForumPostRowKt.ForumPostRow(this.post, this.user, this.events, this.modifier, onClick(), this.isSelected, this.isExpanded, this.mode, this.highlight, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    private void composeGalleryCard(Composer composer) {
+        // The last argument carries the stored value as passed by the second constructor.
+        GalleryPostCardVisualKt.GalleryPostCardVisual(this.post, onItemClick(), this.events, this.modifier, this.user, this.mode, this.isSelected, this.isExpanded, this.highlight, composer, RecomposeScopeImplKt.updateChangedFlags(12585985), this.changed);
     }
 }
